The cast control screen ignores the media keys on a connected keyboard or headset, so someone with such a device still has to reach for the touch buttons. While this screen is in front and has a cast client, the play/pause, rewind and fast-forward keys should do what the matching on-screen buttons do, once per press even if held. All other keys should behave as they do today.

The screen finishes its setup by posting the progress ticker, and the next thing the class defines is teardown in onDestroy. Nothing there looks at key events, so a media key arriving while this screen is in front gets only the platform's default treatment. That usually means handing it to whichever media session the system picks, which need not be the video on the TV. For a screen whose whole purpose is to be a remote, that is a gap worth closing.

I want the keys to share the path of the touch buttons instead of talking to RemoteMediaClient directly. The click handlers probably already hold the toggle logic and the seek step, and a second copy of either could drift. So I map a key code to a view and call performClick on it. I look the views up by their layout ids, playPauseButton, rewindButton and forwardButton, because those names say plainly which control each one is. It still has to be checked that each id carries the click listener I expect.

I prefer dispatchKeyEvent to onKeyDown because a press has two halves. Handling only the down event would let the matching up event continue to the platform, which may forward it to another player. With one override I can consume both and act on the down event alone. Repeats matter too: a held key sends a stream of down events, and toggling on each would flicker between play and pause, while seeking on each would flood the TV with requests. Acting only when getRepeatCount() is 0 gives one action per press.

Take KEYCODE_MEDIA_REWIND with a client present. Today the event simply goes through the inherited handling. With the new override, the first down event clicks rewindButton and returns true, a down event with repeat count 3 returns true without a click, and the up event is swallowed as well. KEYCODE_BACK maps to no button, so it reaches super.dispatchKeyEvent exactly as before. The same happens to every key when remoteMediaClient is null, a state the comment beside handler.post already allows for: with nothing to control, claiming the key would only take it from someone else.

I leave the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys alone. They name a definite state, and sending them to a toggle could pause a video when the user asked for play. A test should dispatch a play/pause down and up pair and see a single toggle, send a repeated down event and see no further action, and confirm that rewind and fast-forward reach their own buttons. It should also check that an unmapped key, and any media key without a client, still falls through to the inherited handling.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -84,6 +85,36 @@
         handler.post(progressTicker);
     }
 
+    /** Lets the media keys of a keyboard or headset press the matching on-screen buttons. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a client there is nothing to control, so the key is left to the system.
+        View button = remoteMediaClient != null ? buttonForKey(event.getKeyCode()) : null;
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one counts. The repeats and the up
+        // event are still consumed, so no other player reacts to half a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /** The button a media key stands for, or null for any other key. */
+    private View buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return findViewById(R.id.playPauseButton);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return findViewById(R.id.rewindButton);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return findViewById(R.id.forwardButton);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Runs first, so no progress tick fires after the screen starts tearing down.
